Callers of the player can move to the next or previous item, or ask whether one exists, but they cannot find out which item that would be without repeating the navigation rules themselves. Those rules are shuffle, repeat mode 1 treated as 0, and an empty timeline meaning none. UI code that wants to show "up next" or preload the neighbouring item has to copy that logic and can drift from it. The player should report the index and the media item of the neighbouring windows it would navigate to. These must follow the same rules the seek methods already use, so what is shown always matches what a skip does.

The navigation in this class rests on one lookup that appears five times. seekToFallback, skipToNext, seekToNextMediaItem, hasNextMediaItemInternal and hasPreviousMediaItem each start the same way. They read getCurrentTimeline(). If it is empty, the index is -1. Otherwise they read the current window index and the repeat mode, map repeat mode 1 to 0, and ask the timeline for the previous or next window index with the shuffle flag. The only differences are the direction and what happens with the result. Three of them seek, and two collapse it into index != -1.

What is missing is a way for anyone outside to get that index. The class answers "is there a next item" through hasNextMediaItemInternal and "is there a previous item" through hasPreviousMediaItem. It can give the current item through getCurrentMediaItem. It cannot say which window a skip would land on, or which media item sits there. A caller that wants a "next up" label, or wants to prepare the following item ahead of time, would have to rebuild the lookup itself. The part most likely to go wrong is the repeat-mode mapping. A caller that passes getRepeatMode() straight to the timeline would, in repeat mode 1, probably get the current window back as "next". A real skip ignores repeat-one and moves on.

So the feature is four public queries. There is a next index and a previous index, each -1 when there is none. There is a next media item and a previous media item, each null when there is none, which matches how getCurrentMediaItem returns null on an empty timeline. The index queries carry exactly the lookup that is duplicated today. I then route the five existing copies through them. The point is not tidiness for its own sake. If the seek methods and the new queries each kept their own copy, they could drift apart, and the feature's promise that the reported neighbour is where a skip goes would quietly break.

I keep the repeat-mode mapping in one small private helper that returns 0 for mode 1 and the mode itself otherwise. Both index queries use it. It is private because it is a detail of how navigation reads the repeat mode, not something a subclass should override separately from the lookups. The two public queries are the meaningful extension points.

I considered exposing only the media items and keeping the index lookups internal. The index is what the seek methods actually work with, though, and a caller that wants to call seekToMediaItem or inspect the window itself needs the index, not just the item. I also considered having the item queries reuse the shared Window2 the way getCurrentMediaItem does, versus allocating a fresh window. The class comment on holder says getWindow calls reuse it as the output object, and isCurrentMediaItemSeekable, isCurrentMediaItemDynamic, isCurrentMediaItemLive and getDurationMs all do the same. Following that keeps the new methods consistent with the rest and avoids an allocation per call.

Behaviour of the existing methods must not move. In seekToFallback the old code computed the previous index, then compared it with getCurrentWindowIndex() and seeked. The new code obtains the index from the previous-index query and keeps the same three-way branch: -1 goes to seekToNoWindow(state), the current index re-seeks with the flag true, and anything else seeks with the flag false. The order of the getter calls inside the lookup stays the same. Java evaluates the arguments left to right, so the current window index is read before the repeat mode, which is read before the shuffle flag. That matches the old order in which windowIndex and repeatMode were assigned before getShuffleModeEnabled() was called. A subclass whose getters have side effects, which would be odd, still sees the same sequence.

skipToNext is the one place where the old copy used this-qualified calls and carried its own comment. That comment says it repeats the lookup of seekToNextMediaItem with repeat mode 1 mapped to 0. After the change it simply calls the next-index query, so I rewrite the comment to say it shares that lookup and differs only in falling back with state 9. The branch it sits in is reached only after hasNextMediaItemInternal returned true. The index there will normally not be -1, but I keep the -1 check exactly as it was, since the timeline could in principle answer differently between two calls.

The javadoc on seekToFallback describes the repeat mapping and the empty-timeline case in its own words. Those details now live in the previous-index query, so I point the javadoc there and keep its description of how the three outcomes are handled. The javadoc on hasNextMediaItemInternal says it is the same lookup as seekToNextMediaItem reduced to whether an index exists. That stays true and now names the query directly. hasPreviousMediaItem had no comment, and I give it the matching one.

For the item queries, the index query already handles the empty timeline by returning -1. So the item query only needs to return null for -1 and otherwise fill the shared window for that index and return its mediaItem. It fetches the timeline a second time rather than passing it through. That mirrors how the rest of the class reads getCurrentTimeline() fresh in each method, and it costs nothing meaningful.

Take an example timeline of three windows with the current index 2 and shuffle off. In repeat mode 0, getNextWindowIndex probably returns -1. Today, the only observable answer is that hasNextMediaItemInternal is false. With the new queries the next index is -1, the next item is null, and seekToNextMediaItem still calls seekToNoWindow(8). In repeat mode 2 the timeline probably wraps and answers 0. The next index is then 0, the next item is the first window's media item, and seekToNextMediaItem seeks to window 0 with the unset time and the flag false, as before. In repeat mode 1 the mapping turns it into 0, so the answer is again -1 rather than 2. The reported neighbour therefore never claims the current item comes "next" under repeat-one, and this matches what a skip does.

A second example: the previous direction at index 0 in repeat mode 2. The previous index is probably the last window. seekToFallback, which seekToPreviousMediaItem uses when it does go back, seeks there with the flag false, exactly as the old inline lookup did. If the timeline has a single window and repeat mode 2, the previous index would probably be 0, equal to the current index. The new query reports 0, and seekToFallback re-seeks the current window with the flag true, unchanged.

One thing worth noting is the contract with the shared holder. The item queries cast holder to Window2 like the other timeline queries. Like them, they only work on instances built with a Window2 holder, and otherwise throw ClassCastException. They also overwrite whatever the last getWindow call left in holder. getLiveOffset relies on the window it fills itself immediately before reading windowStartTimeMs, so an interleaved call from another method in between is no worse than the existing getCurrentMediaItem. Nothing in the class assumes the holder keeps the current window between calls.

Tests should pin down the equivalence the feature promises. For a fake timeline, the next and previous indices must equal what the seek methods pass to seekTo across repeat modes 0, 1 and 2 with shuffle on and off. An empty timeline must give -1 and null for both directions. Repeat mode 1 must be treated like mode 0. The item queries must return the mediaItem of the window at the reported index. Existing tests for skipToNext, seekToNextMediaItem and seekToPreviousMediaItem should keep passing without change, including the state values 7, 8 and 9 passed to seekToNoWindow, and AudioConfig2, which extends this class, needs nothing new.

@@ -64,22 +64,13 @@
     }
 
     /**
-     * Finds the window before the current one, honouring shuffle; repeat mode 1 is passed on as 0
-     * and other modes go through unchanged. A result of -1 (no previous window or an empty
-     * timeline) falls back to seekToNoWindow. A result equal to the current index re-seeks the
-     * current window with the flag true. Any other index seeks there with the flag false.
+     * Finds the window before the current one through getPreviousMediaItemIndex. A result of -1
+     * (no previous window or an empty timeline) falls back to seekToNoWindow. A result equal to
+     * the current index re-seeks the current window with the flag true. Any other index seeks
+     * there with the flag false.
      */
     public void seekToFallback(int state) {
-        Timeline timeline = getCurrentTimeline();
-        int index;
-        if (timeline.isEmpty()) {
-            index = -1;
-        } else {
-            int windowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            index = timeline.getPreviousWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                    getShuffleModeEnabled());
-        }
+        int index = getPreviousMediaItemIndex();
         if (index == -1) {
             this.seekToNoWindow(state);
         } else if (index == getCurrentWindowIndex()) {
@@ -152,18 +143,8 @@
                 return;
             }
         } else {
-            // The same next-index lookup as seekToNextMediaItem, with repeat mode 1 mapped to 0,
-            // but it falls back with state 9.
-            Timeline timeline = this.getCurrentTimeline();
-            int index;
-            if (timeline.isEmpty()) {
-                index = -1;
-            } else {
-                int windowIndex = this.getCurrentWindowIndex();
-                int repeatMode = this.getRepeatMode();
-                index = timeline.getNextWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                        this.getShuffleModeEnabled());
-            }
+            // The same next-index lookup as seekToNextMediaItem, but it falls back with state 9.
+            int index = this.getNextMediaItemIndex();
             if (index == -1) {
                 this.seekToNoWindow(9);
             } else if (index == this.getCurrentWindowIndex()) {
@@ -330,16 +311,7 @@
     @Override
     public void seekToNextMediaItem() {
         // Mirrors seekToFallback, but uses the next window index and falls back with state 8.
-        Timeline timeline = getCurrentTimeline();
-        int index;
-        if (timeline.isEmpty()) {
-            index = -1;
-        } else {
-            int windowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            index = timeline.getNextWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                    getShuffleModeEnabled());
-        }
+        int index = getNextMediaItemIndex();
         if (index == -1) {
             this.seekToNoWindow(8);
         } else if (index == getCurrentWindowIndex()) {
@@ -406,34 +378,53 @@
     }
 
     /**
-     * The same next-index lookup as seekToNextMediaItem, reduced to whether an index exists.
+     * The same next-index lookup as seekToNextMediaItem (getNextMediaItemIndex), reduced to
+     * whether an index exists.
      */
     public boolean hasNextMediaItemInternal() {
+        return getNextMediaItemIndex() != -1;
+    }
+
+    /**
+     * The same previous-index lookup as seekToFallback (getPreviousMediaItemIndex), reduced to
+     * whether an index exists.
+     */
+    public boolean hasPreviousMediaItem() {
+        return getPreviousMediaItemIndex() != -1;
+    }
+
+    /**
+     * Index of the window that next-item navigation moves to, honouring shuffle; repeat mode 1 is
+     * treated as 0 and other modes go through unchanged. Returns -1 for an empty timeline or when
+     * there is no next window.
+     */
+    public int getNextMediaItemIndex() {
         Timeline timeline = getCurrentTimeline();
-        int index;
         if (timeline.isEmpty()) {
-            index = -1;
-        } else {
-            int windowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            index = timeline.getNextWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                    getShuffleModeEnabled());
-        }
-        return index != -1;
-    }
-
-    public boolean hasPreviousMediaItem() {
+            return -1;
+        }
+        return timeline.getNextWindowIndex(getCurrentWindowIndex(), getNavigationRepeatMode(),
+                getShuffleModeEnabled());
+    }
+
+    /**
+     * Index of the window that previous-item navigation moves to, honouring shuffle; repeat mode 1
+     * is treated as 0 and other modes go through unchanged. Returns -1 for an empty timeline or
+     * when there is no previous window.
+     */
+    public int getPreviousMediaItemIndex() {
         Timeline timeline = getCurrentTimeline();
-        int index;
         if (timeline.isEmpty()) {
-            index = -1;
-        } else {
-            int windowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            index = timeline.getPreviousWindowIndex(windowIndex, repeatMode == 1 ? 0 : repeatMode,
-                    getShuffleModeEnabled());
-        }
-        return index != -1;
+            return -1;
+        }
+        return timeline.getPreviousWindowIndex(getCurrentWindowIndex(), getNavigationRepeatMode(),
+                getShuffleModeEnabled());
+    }
+
+    // Navigation does not stay on the current item, so repeat mode 1 is looked up as mode 0.
+    private int getNavigationRepeatMode() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     @Override
@@ -457,6 +448,30 @@
         }
         // Null on an empty timeline; otherwise the media item of the current window.
         return timeline.getWindow(getCurrentWindowIndex(), (Window2) holder, 0L).mediaItem;
+    }
+
+    /**
+     * The media item that next-item navigation moves to, or null when getNextMediaItemIndex
+     * returns -1. Fills the shared Window2 like getCurrentMediaItem.
+     */
+    public MediaItem getNextMediaItem() {
+        int index = getNextMediaItemIndex();
+        if (index == -1) {
+            return null;
+        }
+        return getCurrentTimeline().getWindow(index, (Window2) holder, 0L).mediaItem;
+    }
+
+    /**
+     * The media item that previous-item navigation moves to, or null when
+     * getPreviousMediaItemIndex returns -1. Fills the shared Window2 like getCurrentMediaItem.
+     */
+    public MediaItem getPreviousMediaItem() {
+        int index = getPreviousMediaItemIndex();
+        if (index == -1) {
+            return null;
+        }
+        return getCurrentTimeline().getWindow(index, (Window2) holder, 0L).mediaItem;
     }
 
     // Returns the cached value for the key, creating it on first use.
